The date range view accepts any day the user picks, as long as the start and end stay in order. A screen that filters on something like a registration date has no way to rule out days that make no sense, such as days in the future or before records begin. A screen should be able to state the earliest and latest day the user may pick, either one optional and both days included. A day outside should be refused with a message naming the allowed day, leaving the current date in place. Screens that set no limits must behave as they do now.

The only judgement this view makes about a picked day is relative. In `onDateSelect`, the start side refuses a day whose `dayStartTime` is later than a set `endDateTimestamp`, and the end side refuses a day whose `dayEndTime` is earlier than a set `startDateTimestamp`. If the other side is 0, neither check applies and every day is taken. Nothing relates a pick to a fixed calendar boundary, and the screen that hosts the view has no way to supply one.

That gap matters because of how the view is used. `DaiFenPeiHuiYuanFilterActivity` titles it "注册日期" and reads `endDateTimestamp` straight from it. A registration date in the future can match nothing, yet the view stores it and shows it like any other. The host can only notice after the fact, when the user has already moved on from the dialog.

I want the host to hand over an earliest and a latest timestamp, with 0 meaning that end is open. Zero already means unset for both dates, so the convention carries over and the default state is no limits at all. This is a new public method, `setDateLimits`, rather than extra arguments on `setParams`, because `setParams` carries the current values and a host may want limits without seeding any dates. It also leaves the signature of `setParams` alone.

The natural place to enforce this is the listener, where the order checks already sit. I could ask the dialog to hide days outside the limits, which would be nicer for the user, but that depends on what `DateWheelViewDialog` supports and would probably mean changing it too. Refusing with a toast is what the view does for a bad order, so a limit that behaves the same way will feel familiar.

Adding two more conditions to each branch of the listener would leave six near-identical blocks of toast and return. I prefer to gather the whole decision in one private function, `refusalFor`, which returns the text to show or null when the day is fine. The listener then has one exit for refusals, and the two branches only store the value and write the text. The two existing messages and their conditions move over unchanged.

The comparison has to work on days, not on instants, because a host will often pass the current time as the latest limit. A day is too late only when its `dayStartTime` is after the limit, and too early only when its `dayEndTime` is before it. Any moment within a day therefore stands for that whole day, and the boundary day is accepted on both sides. It also avoids any arithmetic on the timestamps, so I make no assumption about their unit beyond the limits using the same one as the dates.

Take a latest limit of noon on 2024-03-31, with the start unset, and a user who picks 2024-04-02 as the end. Under the present lines `startDateTimestamp` is 0, the order check is skipped, and `endDateTimestamp` becomes the end of 2 April. Under the new lines `dayStartTime` is midnight on 2 April, later than the limit, so the toast reads "结束日期不能晚于2024-03-31" and the stored end and its text stay as they were. Picking 2024-03-31 itself passes, since that day's midnight is before noon.

When a day breaks both rules, one message has to win. I keep the order checks first, so a pick that is refused today is still refused with the same words, whatever limits are in force. Suppose the end is on 10 March, the latest limit is 15 March and the user picks 20 March as the start. They see "开始日期不能晚于结束日期" before and after, and only picks that would have been accepted can meet the new texts.

The dialog's opening position deserves some care. It is given the side's stored value, and that value may lie outside the limits if the host seeded it or narrowed the limits later. Opening there would put the user on a day they cannot confirm, so a set value outside the limits opens at the nearer one instead. With the noon limit above, an accepted end holds 23:59:59 on 31 March, which is later than noon, so the dialog gets the limit's own timestamp, still on 31 March. An unset side keeps handing over 0, because how the dialog treats 0 is its own business.

I do not want setting limits to rewrite or clear dates already held, nor to make `setParams` reject anything. Those values come from the host, and silently altering them would change what it reads back. The method's comment should say so plainly. A held date outside the limits does not trap the user either: if the start sits on 20 March with a latest limit of 15 March, every end day is refused, but the start can be moved to 10 March and then an end on 12 March goes through.

Crossed limits would refuse every possible day, which looks like a broken dialog to the user and is plainly a mistake in the host. I use `require` in `setDateLimits` so it surfaces at the call, before either field is assigned. The check compares the raw timestamps, so two moments of one day in the wrong order fail as well. That is stricter than the day comparison, but easy to explain and easy to satisfy.

`reset` returns the selection to unset, and I leave the limits out of it. They describe what the screen allows, not what the user chose, much like the title, which its comment already says is untouched. A user who clears a filter should not gain access to days that were ruled out a moment earlier. The comment on `reset` and the description at the top of the class both need to mention this, since each would otherwise tell only part of the story.

A test should pin the boundary days first: the limit's own day accepted on both sides, the day before the earliest and the day after the latest refused with the stored timestamp unchanged. It should also cover one open end, a pick that violates both order and limit yielding the order message, and limits surviving `reset`. Finally, it should check that with no limits set, a far future day is still accepted when the other side is unset, because existing hosts rely on that.

@@ -3,8 +3,9 @@
  * DateWheelViewDialog. setParams seeds both timestamps and writes any nonzero one as yyyy-MM-dd.
  * Tapping a date opens the dialog preset to that side's value. The dialog listener stores the
  * picked day's start time for the start side, or its end time for the end side, after checking
- * that the pair stays in order. A value of 0 means unset throughout, and reset returns both sides
- * to that state.
+ * that the pair stays in order and that the day lies within the limits given to setDateLimits, if
+ * any. A value of 0 means unset throughout, and reset returns both sides to that state but keeps
+ * the limits.
  */
 package com.gym.member
 
@@ -51,11 +52,31 @@
      */
     var endDateTimestamp: Long = 0
 
+    /**
+     * Limits on what the user can pick, with zero meaning no limit. Any moment of a day stands for
+     * that whole day.
+     */
+    private var earliestTimestamp: Long = 0
+    private var latestTimestamp: Long = 0
+
     fun setParams(startDateTimestamp: Long, endDateTimestamp: Long) {
         this.startDateTimestamp = startDateTimestamp
         this.endDateTimestamp = endDateTimestamp
 
         readSharedPreferences()
+    }
+
+    /**
+     * Restricts the days the user can pick on either side to those from the day of earliest to the
+     * day of latest, both included. A 0 leaves that end open. Dates already held, or passed to
+     * setParams later, are kept even when they lie outside.
+     */
+    fun setDateLimits(earliest: Long, latest: Long) {
+        require(0L == earliest || 0L == latest || earliest <= latest) {
+            "earliest $earliest is after latest $latest"
+        }
+        earliestTimestamp = earliest
+        latestTimestamp = latest
     }
 
     private fun readSharedPreferences() {
@@ -80,32 +101,57 @@
     }
 
     /**
+     * The time the dialog opens at: the side's own value, moved to the nearer limit when it lies
+     * outside, or 0 when the side is unset.
+     */
+    private fun presetFor(item: Int): Long {
+        val current = if (0 == item) startDateTimestamp else endDateTimestamp
+        return when {
+            0L == current -> 0L
+            0L != earliestTimestamp && current < earliestTimestamp -> earliestTimestamp
+            0L != latestTimestamp && current > latestTimestamp -> latestTimestamp
+            else -> current
+        }
+    }
+
+    /**
+     * The text to show when the picked day cannot be taken for the given side, or null when it can.
+     */
+    private fun refusalFor(item: Int, dayStartTime: Long, dayEndTime: Long): String? {
+        val side = if (0 == item) "开始日期" else "结束日期"
+        return when {
+            // The order checks apply only once the other side is set. Choosing the same day for
+            // both sides passes.
+            0 == item && endDateTimestamp > 0 && dayStartTime > endDateTimestamp -> "开始日期不能晚于结束日期"
+            0 != item && startDateTimestamp > 0 && dayEndTime < startDateTimestamp -> "结束日期不能早于开始日期"
+            // The day that holds a limit passes, whatever time of day the limit has.
+            0L != earliestTimestamp && dayEndTime < earliestTimestamp ->
+                side + "不能早于" + DateHelper.timestampFormat(earliestTimestamp, "yyyy-MM-dd")
+            0L != latestTimestamp && dayStartTime > latestTimestamp ->
+                side + "不能晚于" + DateHelper.timestampFormat(latestTimestamp, "yyyy-MM-dd")
+            else -> null
+        }
+    }
+
+    /**
      * An item of 0 edits the start date; any other value edits the end date.
      */
     private fun showDateDialog(item: Int) {
         val dialog = DateWheelViewDialog(context)
         dialog.show()
-        // An unset side hands 0 to the dialog.
-        dialog.setDateTimeStamp(if (0 == item) startDateTimestamp else endDateTimestamp)
+        dialog.setDateTimeStamp(presetFor(item))
         dialog.setOnDateSelectListener(object : DateWheelViewDialog.OnDateSelectListener {
             override fun onDateSelect(year: Int, month: Int, day: Int, dateStr: String, dayStartTime: Long, dayEndTime: Long) {
+                // A refused day leaves the old value and its text in place.
+                val refusal = refusalFor(item, dayStartTime, dayEndTime)
+                if (null != refusal) {
+                    ToastHelper.makeText(context, refusal)
+                    return
+                }
                 if (0 == item) {
-                    // The check applies only once an end date is set. For example, with the end on
-                    // day 10, a start whose dayStartTime falls on day 11 is rejected with a toast,
-                    // and the old start and its text stay in place.
-                    if (endDateTimestamp > 0 && dayStartTime > endDateTimestamp) {
-                        ToastHelper.makeText(context, "开始日期不能晚于结束日期")
-                        return
-                    }
                     startDateTimestamp = dayStartTime
                     findViewById<CustomFontTextView>(R.id.startDateTextView).text = dateStr
                 } else {
-                    // Compares the picked day's end with the stored day start, so choosing the
-                    // same day as the start passes.
-                    if (startDateTimestamp > 0 && dayEndTime < startDateTimestamp) {
-                        ToastHelper.makeText(context, "结束日期不能早于开始日期")
-                        return
-                    }
                     endDateTimestamp = dayEndTime
                     findViewById<CustomFontTextView>(R.id.endDateTextView).text = dateStr
                 }
@@ -114,7 +160,7 @@
     }
 
     /**
-     * Clears the values and both date texts but leaves the title untouched.
+     * Clears the values and both date texts but leaves the title and the limits untouched.
      */
     fun reset() {
         startDateTimestamp = 0
